Building an operator directly on top of another operator that keeps every setting at its default (capacity -3, an empty context, SUSPEND) nests a wrapper that changes nothing. Collecting then goes through an extra layer, and dropChannelOperators hands back that useless wrapper instead of the real source flow. This happens, for example, with a mask of 14. A default-only operator should be folded away when another operator is built over it. It should also be possible to ask an operator whether it is such a pass-through, so tests and fusing code can tell.

The class is an operator whose flowCollect simply collects the upstream, so all it can change is the context, the capacity and the overflow strategy. The mask constructor replaces selected arguments with defaults: bit 4 gives capacity -3, bit 2 gives EmptyCoroutineContext.INSTANCE, and bit 8 gives BufferOverflow.SUSPEND. Its own comment notes that mask 14 yields exactly those three values, whatever was passed. An operator built that way therefore alters nothing. Collecting it is probably the same as collecting its upstream directly, because with the optional capacity and an empty context the base class has nothing to switch or buffer.

The comment in create claims that repeated fusing never nests one operator inside another. That holds for create, which reuses this.flow. Neither constructor looks at the flow it receives, though. If someone builds an operator over a flow that is itself a default-only ChannelFlowOperatorImpl, the new operator wraps it. dropChannelOperators then returns that wrapper, and collection passes through one more flowCollect hop for no reason.

Here is a concrete case. Take inner = new ChannelFlowOperatorImpl<>(base, ctx, 7, anything, 14); inner has capacity -3, an empty context and SUSPEND. Then take outer = new ChannelFlowOperatorImpl<>(inner, ctx, 64, BufferOverflow.SUSPEND, 0). Today, outer's upstream is inner and outer.dropChannelOperators() returns inner. With the change, outer's upstream is base, and dropChannelOperators() returns base. If inner had been built with mask 0 and capacity 16, it would not be a pass-through. It would stay as outer's upstream in both versions, because its capacity is a real setting.

The fix belongs in the constructors. The operator needs to know two things. It needs to know whether it is itself a pass-through, and it needs to skip a pass-through in front of its upstream. The mask constructor currently computes its settings inline in the super call. I turn it into a this(...) call to the four-argument constructor with the same three ternaries and the same flow. The settings reaching the base constructor are therefore unchanged, and only one constructor does the real work. That constructor passes unwrap(flow) to super and then records passThrough from the settings it was given. A static helper in the super argument list is legal Java, and so is a final field assigned after super. The final field is set on every path because the mask constructor delegates.

I considered doing the folding inside create instead, as its comment hints. But create already reuses this.flow, which after this change can never be a pass-through operator, so create has nothing to fold. The nesting comes only from direct construction. I also considered comparing settings through base-class accessors. I keep a private flag instead, computed from the constructor arguments, so the class does not depend on how the base stores them. I add a small public isPassThrough() so tests, and probably the fusing code in the base or its callers, can ask for the flag without reconstructing the rule.

The unwrap step needs only one level. Every operator unwraps its own upstream when it is built, so the flow field of a pass-through operator is already not a pass-through operator. One instanceof check plus a read of its flow field reaches a flow that needs no further folding. I make that invariant explicit in the helper's comment and in create's comment. The second constructor takes a raw Flow, so the helper works on raw types too, which keeps the constructor signature exactly as callers use it today. A null flow fails the instanceof test and reaches super as before.

The default test compares the context by identity with EmptyCoroutineContext.INSTANCE, which is what the mask path produces. An operator given some other empty-looking context is conservatively treated as not a pass-through and is kept. That is safe: it only forgoes an optimisation. Capacity is compared with -3 and overflow with SUSPEND, the same literals the mask constructor uses for its defaults. A pass-through operator itself still exists and still collects its upstream. Only operators built on top of it skip it.

Callers will notice two things. dropChannelOperators can now return a flow further upstream than before when a pass-through sat in between, and an operator's upstream field may differ from the flow passed in. Both are the point of the task. The class header comment and dropChannelOperators get a sentence saying so. The mask example comment gains the fact that mask 14 makes a pass-through. Nothing else changes. flowCollect, create's construction call and the settings handed to the base constructor stay the same for every input.

A test should pin down several things. An operator built with mask 14 reports itself as a pass-through, and one built with mask 0 and capacity 16 does not. An outer operator built over a mask-14 operator returns the inner operator's upstream from dropChannelOperators, while one built over the capacity-16 operator returns that operator unchanged. create on a pass-through yields an operator over the same underlying flow. A chain of three operators where the middle one is default-only ends up with the outer operator's upstream being the non-default inner one.

@@ -1,7 +1,9 @@
 /*
  * Operator whose flowCollect collects the upstream flow unchanged, so it alters only context,
  * capacity or overflow; create copies it with new settings over the same upstream, and
- * dropChannelOperators hands that upstream back.
+ * dropChannelOperators hands that upstream back. An operator left entirely at its default
+ * settings alters nothing, so a new operator built over one collects that operator's upstream
+ * instead.
  */
 package wb;
 
@@ -25,8 +27,14 @@
 {
 
     /**
+     * True when this operator keeps every setting at its default value (capacity -3, an empty
+     * context and SUSPEND), so collecting it is the same as collecting its upstream.
+     */
+    private final boolean passThrough;
+
+    /**
      * Example: mask 14 sets bits 2, 4 and 8, giving an empty context, capacity -3 and SUSPEND,
-     * whatever values were passed.
+     * whatever values were passed; such an operator is a pass-through.
      */
     public ChannelFlowOperatorImpl(
             Flow<T> flow,
@@ -36,8 +44,9 @@
             int mask
     )
     {
-        // The mask selects the parameters that take their default value.
-        super(
+        // The mask selects the parameters that take their default value; the other constructor
+        // folds away a pass-through upstream and records whether this operator is one.
+        this(
                 (mask & 4) != 0
                         ? -3 : capacity,
                 (mask & 2) != 0
@@ -54,10 +63,15 @@
             CoroutineContext context, int capacity, BufferOverflow onBufferOverflow
     )
     {
-        // The upstream stays the same, so repeated fusing never nests one operator inside another.
+        // The upstream stays the same, so repeated fusing never nests one operator inside another;
+        // this.flow is never a pass-through operator, so the constructor has nothing to fold here.
         return new ChannelFlowOperatorImpl<>(capacity, context, onBufferOverflow, this.flow);
     }
 
+    /**
+     * Returns the upstream. A pass-through operator in front of it was folded away when this
+     * operator was built, so the result is never one.
+     */
     @Override
     public final Flow<T> dropChannelOperators()
     {
@@ -84,6 +98,39 @@
             Flow flow
     )
     {
-        super(capacity, context, onBufferOverflow, flow);
+        super(capacity, context, onBufferOverflow, unwrap(flow));
+        this.passThrough = isDefault(capacity, context, onBufferOverflow);
+    }
+
+    /**
+     * Tells whether this operator keeps every setting at its default value and so adds nothing
+     * to collecting its upstream.
+     */
+    public final boolean isPassThrough()
+    {
+        return this.passThrough;
+    }
+
+    private static boolean isDefault(
+            int capacity, CoroutineContext context, BufferOverflow onBufferOverflow
+    )
+    {
+        return capacity == -3
+                && context == EmptyCoroutineContext.INSTANCE
+                && onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
+    /**
+     * Skips a pass-through operator in front of the upstream. Every operator is unwrapped when it
+     * is built, so one step reaches a flow that is not a pass-through operator.
+     */
+    private static Flow unwrap(Flow flow)
+    {
+        if (flow instanceof ChannelFlowOperatorImpl
+                && ((ChannelFlowOperatorImpl) flow).passThrough)
+        {
+            return ((ChannelFlowOperatorImpl) flow).flow;
+        }
+        return flow;
     }
 }
